The address picker has two pieces of behaviour written out twice. The place marker is built and put on the map by near-identical code, once for a picked suggestion and once for a finished reverse-geocode lookup. The result handed back to the caller is also assembled separately for a click on the marker and a click on its view. Each behaviour should be defined in one place, so that a later change to the marker or the result cannot reach one path and miss the other. Nothing the user or the calling screens see should change.

I start from what is written twice. When the user picks a suggestion, the item click handler inflates `R.layout.bus_map_marker`, writes `currentLocation` into its text view, attaches `mMyOnClickListener`, removes the old marker if there is one, and adds a new one at `currentLatLng`. The branch in `MyHander` that receives the place name does the same steps in the same order. The only differences are a local called `view1` in one and `view` in the other, and where the lines wrap.

The second pair is smaller but matters more to other screens. `onMarkerClick` and `MyOnClickListener.onClick` each build an `Intent`, put `locationStr`, `lat` and `lng` into it, call `setResult` with code 1 and finish the activity. The comment in `onMarkerClick` even states that it gives the same result as `MyOnClickListener`. Today that promise is kept only by two blocks of code happening to agree.

Neither pair misbehaves at present, so this is about upkeep and not about a fault. If someone gives the marker an anchor or a title, they have to remember both placement paths, and missing one would make the marker look different depending on how the place was chosen. If someone adds an extra to the result, missing one copy would make the result depend on which click listener happened to fire. That second kind of slip would be hard to notice from inside this screen.

I want two private methods on the activity. `showCurrentMarker` does everything from inflating the marker view to `addMarker`, and `returnCurrentPlace` builds the intent, sets the result and finishes. Both take no arguments, because every value they need is already in the `context`, `currentLocation`, `currentLatLng`, `marker`, `aMap` and `mMyOnClickListener` fields, and the existing copies read those same fields. Passing the name and point as parameters would suggest that a caller may show something other than the shared selection, which neither path does.

An alternative for the result is to let `onMarkerClick` call `mMyOnClickListener.onClick` directly. That would need a `View` argument that the marker callback does not have, so it would pass null and lean on the listener ignoring it. A named method says what happens and leaves both listeners as thin adapters. `onMarkerClick` still returns true afterwards, so the click is still consumed.

I also consider pulling the text box update into the marker method, since both paths clear `isNeedSuggest` and call `setText` just before they build the marker. I leave that pair where it is. Clearing the flag belongs right beside the `setText` it protects against, and a method that is about the map should not quietly alter the state of the suggestion search. What stays repeated is two short statements, with the flag and the text visibly together in each path.

Take a picked suggestion named "Station A" at latitude 31.2 and longitude 121.5, with a marker already on the map. Under the present lines the handler has set the text box, then inflates a view showing "Station A", removes the old marker and stores a new one at (31.2, 121.5). Under the new lines the text box is set the same way, and `showCurrentMarker` performs those same steps with the same fields. The map ends up with one marker carrying that name at that point.

If the user then clicks that marker, the present code returns code 1 with `locationStr` "Station A", `lat` 31.2 and `lng` 121.5. With the new lines `onMarkerClick` calls `returnCurrentPlace`, which puts the same three values under the same keys and sets the same code. A click that arrives through the view listener gives an identical result, now because it runs the same method. `BusActivity` and `BusQueryTransferFragment` both refer to this activity by class, so the keys, the value types and the code must all stay as they are.

The first placement needs a little care. `marker` starts as null, so the check before `remove` has to come along into the shared method. With no marker yet, the method skips the removal and just adds one; on every later call it removes the previous one first. That keeps a single marker on the map, which is what the comment on the field promises.

Timing is the other thing to keep. The handler branch reads `currentLatLng` when the message is handled, not when the lookup starts. The shared method also reads the field when it runs, and it is called at the same point in the branch, so this moment does not shift. If the point changes while a lookup is under way, the name and the point can probably disagree for a while, exactly as they can today. Settling that would be a change in behaviour, and I keep it out of this work.

One comment has to follow the code. The field comment on `marker` says that both placement paths remove the previous marker before adding a new one, and that duty moves into `showCurrentMarker`, so the comment should name it. The remark in the item click handler about using the same marker steps as the handler branch has no purpose once the steps are shared, and it goes away with them. The comment in `onMarkerClick` stays true and can remain.

A test should pin down what is observable on each path. For the marker, I would drive both a reverse-geocode message and a suggestion pick, and check that each leaves exactly one marker at the selected point, including the very first placement when there is none to remove. For the result, I would trigger the marker click and the view click with the same selection and compare code, keys and values, and check that the activity is finishing in both cases. Those checks should hold equally before and after the work, which is the point of it.

@@ -48,7 +48,7 @@
 	private View.OnClickListener mMyOnClickListener;
 
 	/**
-	 * The one marker on the map; both placement paths remove the previous marker before adding a
+	 * The one marker on the map; showCurrentMarker removes the previous marker before adding a
 	 * new one.
 	 */
 	private Marker marker = null;
@@ -115,15 +115,7 @@
 			public boolean onMarkerClick(Marker marker) {
 				// Gives the same result as MyOnClickListener: code 1 with the place name and
 				// coordinates. Returning true consumes the click.
-				Intent intent = new Intent();
-				intent.putExtra("locationStr",
-						currentLocation);
-				intent.putExtra("lat",
-						currentLatLng.latitude);
-				intent.putExtra("lng",
-						currentLatLng.longitude);
-				BusChangeAddressActivity.this.setResult(1, intent);
-				BusChangeAddressActivity.this.finish();
+				returnCurrentPlace();
 				return true;
 			}
 		});
@@ -153,25 +145,7 @@
 						isNeedSuggest = false;
 						autoCompleteTextView
 								.setText(currentLocation);
-						View view1 = View.inflate(context,
-								R.layout.bus_map_marker, null);
-						TextView tv = (TextView) view1
-								.findViewById(R.id.textView_bus_currentLocation);
-						tv.setText(currentLocation);
-						view1.setOnClickListener(mMyOnClickListener);
-						// Same marker steps as the reverse-geocode branch in MyHander: a view with
-						// the place name, the old marker removed, and a new one added at
-						// currentLatLng.
-						if (marker != null) {
-							marker.remove();
-						}
-						MarkerOptions markerOption = new MarkerOptions();
-						markerOption
-								.position(currentLatLng);
-						markerOption.icon(BitmapDescriptorFactory
-								.fromView(view1));
-						marker = aMap
-								.addMarker(markerOption);
+						showCurrentMarker();
 					}
 				});
 	}
@@ -212,14 +186,7 @@
 	private class MyOnClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			Intent intent = new Intent();
-			intent.putExtra("locationStr",
-					currentLocation);
-			intent.putExtra("lat", currentLatLng.latitude);
-			intent.putExtra("lng",
-					currentLatLng.longitude);
-			BusChangeAddressActivity.this.setResult(1, intent);
-			BusChangeAddressActivity.this.finish();
+			returnCurrentPlace();
 		}
 	}
 
@@ -238,19 +205,7 @@
 				isNeedSuggest = false;
 				autoCompleteTextView.setText(currentLocation);
 				// 设置Marker
-				View view = View.inflate(context, R.layout.bus_map_marker,
-						null);
-				TextView tv = (TextView) view
-						.findViewById(R.id.textView_bus_currentLocation);
-				tv.setText(currentLocation);
-				view.setOnClickListener(mMyOnClickListener);
-				if (marker != null) {
-					marker.remove();
-				}
-				MarkerOptions markerOption = new MarkerOptions();
-				markerOption.position(currentLatLng);
-				markerOption.icon(BitmapDescriptorFactory.fromView(view));
-				marker = aMap.addMarker(markerOption);
+				showCurrentMarker();
 			}
 			// 获取输入框智能提示列表
 			else if (msg.what == LocationUtil.MSG_ID_GET_SUGGEST_POI_RESULT) {
@@ -291,6 +246,37 @@
 	}
 
 	/**
+	 * Places a marker showing currentLocation at currentLatLng, replacing the previous marker if
+	 * there is one.
+	 */
+	private void showCurrentMarker() {
+		View view = View.inflate(context, R.layout.bus_map_marker, null);
+		TextView tv = (TextView) view
+				.findViewById(R.id.textView_bus_currentLocation);
+		tv.setText(currentLocation);
+		view.setOnClickListener(mMyOnClickListener);
+		if (marker != null) {
+			marker.remove();
+		}
+		MarkerOptions markerOption = new MarkerOptions();
+		markerOption.position(currentLatLng);
+		markerOption.icon(BitmapDescriptorFactory.fromView(view));
+		marker = aMap.addMarker(markerOption);
+	}
+
+	/**
+	 * Finishes with result code 1, handing currentLocation and currentLatLng to the caller.
+	 */
+	private void returnCurrentPlace() {
+		Intent intent = new Intent();
+		intent.putExtra("locationStr", currentLocation);
+		intent.putExtra("lat", currentLatLng.latitude);
+		intent.putExtra("lng", currentLatLng.longitude);
+		setResult(1, intent);
+		finish();
+	}
+
+	/**
 	 * Linear search by exact name that returns the first match, or null when no tip matches.
 	 */
 	private Tip findTip(String name) {
